The update offer test only covers the user who accepts. Nothing checks that an offer which is merely shown, or closed without tapping update, leaves the download service alone, so a regression that fetches the package unasked would go unnoticed and cost users their data allowance. Please cover that case too. Also, when tapping update fails to start the download, the existing test dies with a bare NullPointerException while searching the started services. It should fail with a message that says what was expected. All existing checks must stay.

The existing case taps tvUpdateNow and then reads started services from the application shadow until it meets the one whose class name is DownAPKService. That proves a tap leads to a download. It proves nothing about the reverse: if the service were started as soon as the dialog appeared, its intent would be waiting in the same queue when the search begins, and the test would accept it as if the tap had caused it. The user's choice is the point of an offer, so that is a real gap.

The search has a second weakness. getNextStartedService returns null once the queue is empty, and the loop condition calls start.getComponent() on whatever it got. If the tap stops starting the service, the loop drains the other intents and then throws a NullPointerException from inside its own condition. The assertEquals right after it can never report that situation, because control does not get that far.

Both needs rest on the same operation: take started intents off the queue until the download one turns up, or learn that there is none. I therefore pull the search into a private helper, nextDownloadStart, which returns null on an empty queue. The accepting case asserts that the result is not null, with a message, and still compares the class name afterwards. The new case asserts that it is null. Repeating the loop with a null guard in each place would also work, but the search would then exist three times.

With one unrelated service in the queue followed by DownAPKService, the present loop skips the first and stops at the second, and the helper returns that same intent. With only the unrelated service queued, the present loop skips it, gets null and throws. The helper returns null instead, and the accepting case fails with "tapping update starts the download". With an empty queue the outcome is the same on both sides: an exception today, a readable assertion afterwards.

The new case advertises versionCode 2 with a name, notes and a package URL, opens MainActivity and waits for VersionUpDialog. It checks that the dialog is showing and that no download has been queued at that point. Then it dismisses the dialog, checks that it is gone, and looks again. Checking twice matters, since the two failures differ: one is a download that starts together with the offer, the other is one triggered by closing it. Separate messages tell them apart.

I close the offer with dismiss() on the dialog itself. Simulating the back key would depend on whether the dialog is cancelable, and pressing a decline button would need a view id I would have to check first. Dismissal should hold however the dialog is configured. Android delivers dismiss listeners as a message on the main looper, so I idle that looper before the second look. Without that, a listener that starts the service might not have run yet and the assertion would pass too early.

I do not put package bytes on the test server in the new case, and I do not look in the download directory there. Robolectric does not run a started service by itself, so an empty directory would say little about whether the service was asked to start. The started intent is the honest signal. The helper consumes the intents it skips, which is harmless here because neither case looks at other services afterwards. It also keeps the present assumption that started services carry an explicit component, which probably holds for everything MainActivity starts.

The rest of the accepting flow stays as it is: the service is still built with the captured intent and given one start command, and the checks on the refused package and the absent installer keep their wording. The comment about skipping other services moves to the helper, where it still applies, and the description at the top gains a sentence about the closed offer. To see that the new case bites, it is worth temporarily starting DownAPKService from a dismiss listener and confirming that the second null check fails.

@@ -3,12 +3,14 @@
  * an apk URL, and opening MainActivity shows VersionUpDialog with those. Tapping update starts
  * DownAPKService, which the test then runs by hand. The downloaded bytes land under
  * files/download. Because they are plain text and not a signed package, the service toasts a
- * failure and no installer starts.
+ * failure and no installer starts. A second case closes the offer without tapping update and
+ * expects that DownAPKService is never started.
  */
 package com.telnetia.simoo;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.telnetia.simoo.service.DownAPKService;
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +52,8 @@
         assertTrue(((TextView) offer.findViewById(R.id.tvUpdateMsg)).getText().toString().contains("Faster uploads"));
         offer.findViewById(R.id.tvUpdateNow).performClick();
 
-        // MainActivity may start other services first, so this skips started intents until it
-        // reaches DownAPKService's.
-        Intent start = shadowOf(app()).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(DownAPKService.class.getName()))
-            start = shadowOf(app()).getNextStartedService();
+        Intent start = nextDownloadStart();
+        assertNotNull("tapping update starts the download", start);
         assertEquals(DownAPKService.class.getName(), start.getComponent().getClassName());
         // Robolectric does not run a started service by itself. The service is built with the
         // captured intent and given one start command with flags 0 and start id 1.
@@ -65,4 +66,34 @@
         // A null next-started intent means nothing was launched to install the file.
         assertNull("no installer for it", nextStarted(main));
     }
+
+    @Test
+    public void offerClosedWithoutUpdatingStartsNoDownload() throws Exception {
+        server.version.addProperty("versionCode", 2);
+        server.version.addProperty("versionName", "1.0.6");
+        server.version.addProperty("content", "Faster uploads");
+        server.version.addProperty("url", server.base() + "/apk/simoo-1.0.6.apk");
+        session("13800000001");
+        open(new Intent(app(), MainActivity.class));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.telnetia.simoo.common.widget.VersionUpDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the offer is on screen", offer.isShowing());
+        assertNull("showing the offer starts no download", nextDownloadStart());
+
+        offer.dismiss();
+        // Dismiss listeners arrive as a message on the main looper, so let that run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the offer is gone", offer.isShowing());
+        assertNull("closing the offer starts no download", nextDownloadStart());
+    }
+
+    /** The next started intent for DownAPKService, or null if there is none. */
+    private Intent nextDownloadStart() {
+        // MainActivity may start other services first, so this skips started intents until it
+        // reaches DownAPKService's.
+        Intent start = shadowOf(app()).getNextStartedService();
+        while (start != null && !start.getComponent().getClassName().equals(DownAPKService.class.getName()))
+            start = shadowOf(app()).getNextStartedService();
+        return start;
+    }
 }
